A delayed row gets the red schedule icon when the user may schedule but their schedule time is missing or not before the item's publish time. That row is also dimmed to 0.3, exactly like a delayed row with nothing wrong, so the items that need attention fade along with the rest. Screens should be able to ask, when creating the holder, for those red-icon rows to stay fully opaque. Abused rows must still be dimmed in every case. Screens that do not ask must see the same icons and opacity as today, and existing construction calls must keep working.

The holder signals a scheduling problem in only one way. In `updateScheduleIcon`, a delayed row gets `R.drawable.ic_scheduled_red` when the user is allowed to schedule and their schedule time is either null or not strictly before `publishAt`. Every other delayed row gets `R.drawable.ic_scheduled`. `getTargetAlpha` knows nothing about that distinction: it returns 1 only if the content is neither abused nor delayed, and 0.3 otherwise. So a row carrying the warning icon gets the same low opacity as a row that is simply waiting for its publish time.

Two inputs show this. Take a delayed row that is not abused, with `publishAt` 200, and a user who may schedule. If the schedule time is 200, the strict comparison fails, the icon is red, and the target alpha is 0.3. If the schedule time is 100, the icon is the normal one, and the alpha is again 0.3. With the new option switched on, the first row keeps its red icon and gets alpha 1, while the second row stays at 0.3. With the option off, both rows stay at 0.3.

I want the exemption from dimming to follow exactly the rule that picks the red icon. That rule currently lives inside the nested `if` that computes `iconId`, where `getTargetAlpha` cannot reach it. Copying the comparison into `getTargetAlpha` would work at first, but the two copies could drift apart, and an opaque row with a normal icon would make no sense. I therefore move the rule into a private predicate, `hasScheduleConflict`, and let both the icon choice and the alpha use it.

Turning the condition around needs care. The present code picks the normal icon when `scheduleTime != null && scheduleTime < publishAt`, so the predicate has to be true for `scheduleTime == null || scheduleTime >= publishAt`. Equality stays on the red side, and so does a missing schedule time. A null user, or a user for whom `UserUtils.isScheduleAllowed` is false, gets the normal icon today, so the predicate returns false for them before it reads the schedule time. The predicate does not look at whether the row is delayed, which means each caller has to check that first, and both do.

In `getTargetAlpha` I test `is_abused` first and return 0.3 at once. An abused row should stay faded even if its schedule also conflicts, because the ban matters more than the timing. After that, only a delayed row can be dimmed, and it escapes only when the option is on and the predicate holds. The order of the `&&` operands means that `profileProvider` is not asked for a user from here when the row is not delayed or the option is off, so screens that leave the option alone do no extra work.

I considered making the exemption unconditional, since the red icon is already meant as a warning. That would change the look of every screen that uses this holder, and some of them may rely on all delayed rows being faded. A constructor argument fits better, because `needShowFeatureStarIcon` already configures the holder in the same way. The new argument, `keepConflictingOpaque`, comes last and defaults to false, so existing Kotlin calls compile as they are. I add `@JvmOverloads` because a Java caller would otherwise lose the five-argument constructor.

One point still has to be checked. `getTargetAlpha` only reports a value, and the base class probably decides when to read and apply it. If it reads the value only while binding, a row whose `publishAt` changes afterwards would keep its old opacity until the next bind. Dimming that depends on the abused or delayed state would have the same limit today, so I leave that timing alone.

Tests should fix the boundary with schedule times of 100, 200 and null against `publishAt` 200, checking the icon and the alpha together with the option on and off. They should also cover a null user, a user who may not schedule, and an abused row with a conflict, which must give 0.3 even with the option on. A row that is neither abused nor delayed must give 1 in both modes.

@@ -20,11 +20,13 @@
 import mobi.garlavel.messenger.util.UserUtils
 import viewholders.ContentViewHolder
 
-class ScheduledContentHolder(
+class ScheduledContentHolder @JvmOverloads constructor(
     fragment: Fragment,
     itemView: View, listener: RecyclerOnHolderClickListener,
     private val profileProvider: UserProvider,
-    needShowFeatureStarIcon: Boolean
+    needShowFeatureStarIcon: Boolean,
+    // When true, delayed rows with the red schedule icon are not dimmed, so they stand out.
+    private val keepConflictingOpaque: Boolean = false
 ) : ContentViewHolder(
     fragment, itemView, listener
 ) {
@@ -47,6 +49,21 @@
         getBannedIcon().visibility = if (getRequiredContent().is_abused) View.VISIBLE else View.GONE
     }
 
+    /**
+     * True when scheduling is allowed but the user's schedule time is missing or not before the
+     * publish time. It does not check whether the item is delayed; callers do that first.
+     */
+    private fun hasScheduleConflict(): Boolean {
+        val user = profileProvider.getUser()
+        if (user == null || !UserUtils.isScheduleAllowed(user)) {
+            return false
+        }
+        val scheduleTime = UserUtils.scheduledAt(user)
+        // Equal times conflict: a schedule time of 100 with publishAt 200 is fine, while 200 with
+        // 200 is not.
+        return scheduleTime == null || scheduleTime >= getRequiredContent().publishAt
+    }
+
     private fun updateScheduleIcon() {
         // Whether the item counts as delayed is decided from plusTitle, not from the content's
         // state field.
@@ -54,21 +71,8 @@
         // A new icon resource is chosen only for delayed items; other rows are just hidden and
         // keep their previous image.
         if (FormatUtils.isDelayed(plusTitle)) {
-            val user = profileProvider.getUser()
-            // Red icon when scheduling is allowed but the user's schedule time is not before the publish time
             val iconId =
-                if (user != null && UserUtils.isScheduleAllowed(user)) {
-                    val scheduleTime = UserUtils.scheduledAt(user)
-                    // The comparison is strict: a schedule time of 100 with publishAt 200 gives
-                    // the normal icon, while 200 with 200 gives the red one.
-                    if (scheduleTime != null && scheduleTime < getRequiredContent().publishAt) {
-                        R.drawable.ic_scheduled
-                    } else {
-                        R.drawable.ic_scheduled_red
-                    }
-                } else {
-                    R.drawable.ic_scheduled
-                }
+                if (hasScheduleConflict()) R.drawable.ic_scheduled_red else R.drawable.ic_scheduled
             getScheduleIcon().setImageResource(iconId)
         }
         getScheduleIcon().visibility = if (isDeleyed) View.VISIBLE else View.GONE
@@ -105,9 +109,14 @@
     }
 
     override fun getTargetAlpha(): Float {
-        // A row that is neither abused nor delayed is fully opaque at 1. If either condition
-        // holds, it drops to 0.3.
-        return if (!getRequiredContent().is_abused && !FormatUtils.isDelayed(plusTitle)) 1f else 0.3f
+        // Abused rows always drop to 0.3, even when their schedule conflicts.
+        if (getRequiredContent().is_abused) {
+            return 0.3f
+        }
+        // Delayed rows drop to 0.3 too, unless the holder keeps conflicting ones opaque.
+        val isDimmed = FormatUtils.isDelayed(plusTitle)
+            && !(keepConflictingOpaque && hasScheduleConflict())
+        return if (isDimmed) 0.3f else 1f
     }
 
     override fun updatePinIcon() {
